The notes list remembers selected rows only by their position. After the list is re-queried, for example when a note is deleted or added, the highlight stays on whatever row now sits at that position. The note the user chose is not what stays highlighted, and selections at positions that no longer exist linger. Selection should follow the note itself. Selections for notes that are gone should be dropped. The list screen should also be able to ask how many notes are selected, which ones they are, and whether a given row is selected, so it can act on the selection.

Today the adapter keeps a SparseBooleanArray called selectedViewsArray that maps list positions to a selected flag. changeSelectionAtPosition toggles the entry for a position. getView looks up the position it is rendering and picks between the cellalternatingbackground and cellbackground drawables. clearSelection empties the map. swapCursor replaces the cursor and updates noteCursor, but it never touches the selection. Nothing ties a selection to the note that was tapped. It is tied only to a row index.

That breaks whenever the cursor under the list changes. Take a list whose rows have ids 10, 11 and 12 at positions 0, 1 and 2. The user selects position 2, so selectedViewsArray holds {2: true}. Now the note with id 10 is deleted and a fresh cursor is swapped in, holding ids 11 and 12 at positions 0 and 1. Note 12 is still the one the user chose, but it sits at position 1 and gets the plain background. The stale {2: true} stays behind. If a note is later added and the list grows back to three rows, that new third row suddenly shows up highlighted. The same happens if the selected note itself is deleted: its position stays marked, and whatever ends up there inherits the highlight.

The cure is to key the selection by something that stays with the note. CursorAdapter already gives me that. The base class requires an _id column and hands it out through getItemId(position), reading it from the cursor it holds. I therefore replace the position map with a Set<Long> of row ids, selectedRowIds. Toggling at a position becomes toggling the id found at that position. Asking whether a position is selected becomes asking whether its id is in the set. The public entry points the list screen already uses, changeSelectionAtPosition and clearSelection, keep their names and signatures. Callers still pass the clicked position and need no change.

I considered keeping the position map and shifting or rebuilding it inside swapCursor. That would need the old cursor's ids anyway to know where each note went, so storing ids directly is simpler and honest about what a selection means. I also considered a LongSparseArray. A plain HashSet from the standard library covers everything I need: add, remove, contains, retainAll and size. It costs no new dependency and no API level questions.

The second half of the problem is forgetting notes that are gone. After super.swapCursor has installed the new cursor, I walk getCount() positions and collect every getItemId into a set of present ids. Then I call retainAll on the selection. If nothing is selected, I skip the walk entirely, so the common case costs nothing. If the new cursor is null, the base class marks the data invalid and getCount() returns 0. The present set is then empty and every selection is dropped, which is the right outcome for an empty list. In the example above, after note 10 is deleted the present ids are {11, 12}, and the selection {12} survives. getView then highlights position 1, where note 12 now lives. If instead note 12 itself is deleted, the present ids are {10, 11} and the selection becomes empty.

The pruning runs after the base class has already notified its observers. This does not matter for drawing, because the notification only schedules a new layout and getView runs later against the pruned set. The return value of swapCursor stays the previous noteCursor, as before.

changeSelectionAtPosition gains a range check. A position below zero or at or beyond getCount() has no row behind it, and getItemId would report 0 for an invalid cursor. Without the check, a stray call could select a phantom id. Positions that come from item clicks on the list are always inside the range, so what the fragment passes today keeps working and still triggers notifyDataSetChanged. A position outside the current rows now changes nothing. Under the old map it would have been recorded silently and possibly highlighted later.

getView now asks isSelectedAtPosition instead of reading the map. That method is public because the list screen will want it, for instance to decide what a tap does while a selection is active. It has the same range check and returns false outside the rows. Inside getView the position has already passed moveToPosition, so the check always reaches the id. getItemId moves the base class cursor, which is the same object as noteCursor as long as cursors arrive through swapCursor and the constructor. It moves it to the position getView is already on, so the bound row is unaffected.

To let the screen act on the selection, I add getSelectedCount, getSelectedRowIds and getSelectedNotes. The count is simply the size of the set. Because pruning keeps the set in step with the cursor, the count matches the highlighted rows. getSelectedRowIds copies the set into a long array so callers cannot modify the adapter's state through it. The order of that array follows the hash set and is not meaningful. getSelectedNotes walks the cursor in list order, moves noteCursor to each position explicitly, and collects getNote() for rows whose id is selected. The result therefore follows the order on screen. It returns an empty list when the data is invalid or nothing is selected, so it never touches a closed or missing cursor.

Several comments become false and need mending. The header comment says the background comes from selectedViewsArray. It now has to describe id-based selection and the pruning in swapCursor. The field's doc comment about positions is replaced by one about row ids. The old block comment on changeSelectionAtPosition and the toggling example, which talked about position 3 being absent, are rewritten in terms of the note's row id. The SparseBooleanArray import goes away with the field. java.util.ArrayList, HashSet, List and Set come in next to the existing Date import.

Other edge cases: the same note id cannot appear twice in one cursor, so one id always means one row. clearSelection keeps its behaviour of emptying everything and redrawing, now on the set. bindView, newView, setupViewHolder and the ViewHolder are untouched. The selection change only affects which background getView applies and what the new accessors report.

A test should pin down the scenario that motivated this. Build a cursor with ids 10, 11 and 12, select position 2, then swap in a cursor with ids 11 and 12. Expect isSelectedAtPosition(1) to be true, isSelectedAtPosition(0) false, and getSelectedCount() 1. A second case swaps in a cursor without id 12 and expects the count to drop to 0. A third swaps in null and expects the same. It is also worth checking that toggling the same position twice leaves nothing selected, that an out-of-range position changes nothing, and that getSelectedNotes returns notes in list order rather than in the order they were tapped.

@@ -3,8 +3,10 @@
  * Each row view is inflated once by setupViewHolder, which caches its five TextViews in a
  * ViewHolder tag. bindView then fills those views from the note's record and copy JSON. getView
  * moves the adapter's own noteCursor to the requested position, binds the row, and applies the
- * selection background from selectedViewsArray. swapCursor keeps noteCursor in step with the
- * cursor held by the base class.
+ * selection background when the row's id is in selectedRowIds. Selection is keyed by the note's
+ * row id rather than its list position, so it follows a note when the list is re-queried.
+ * swapCursor keeps noteCursor in step with the cursor held by the base class and forgets
+ * selected ids that the new cursor no longer contains.
  */
 package de.ralrorix.catalog.notes.adapter;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 import de.ralrorix.catalog.notes.model.Note;
 import de.ralrorix.catalog.notes.model.NotesDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,15 +40,17 @@
     private LayoutInflater inflater;
     private NotesDatabaseHelper.NoteCursor noteCursor;
     /**
-     * Maps list position to selected; a position that is missing counts as not selected.
-     */
-    private SparseBooleanArray selectedViewsArray;
+     * Row ids (the cursor's _id column) of the selected notes; an id that is missing counts as
+     * not selected. Keying by id instead of list position keeps a selection on the same note when
+     * rows above it disappear or the list is re-queried.
+     */
+    private Set<Long> selectedRowIds;
 
     public NotesListAdapter(Context context, NotesDatabaseHelper.NoteCursor cursor) {
         super(context, cursor, 0);
         noteCursor = cursor;
         inflater = LayoutInflater.from(context);
-        selectedViewsArray = new SparseBooleanArray();
+        selectedRowIds = new HashSet<Long>();
     }
 
     @Override
@@ -56,23 +63,55 @@
         // ClassCastException; null passes the cast.
         noteCursor = (NotesDatabaseHelper.NoteCursor)cursor;
 
+        // Positions shift when the new cursor holds different rows, but ids stay with their
+        // notes. Only ids that the new cursor no longer contains are dropped, for example after
+        // the selected notes were deleted.
+        retainSelectionPresentInCursor();
+
         return oldCursor;
     }
 
     /*
+     * retainSelectionPresentInCursor()
+     * Drops every selected row id that
+     * the current cursor does not contain.
+     * A null or invalid cursor has no
+     * rows, so the selection is emptied.
+     */
+    private void retainSelectionPresentInCursor() {
+        if ( selectedRowIds.isEmpty() ) {
+            return;
+        }
+
+        Set<Long> presentRowIds = new HashSet<Long>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            presentRowIds.add(getItemId(position));
+        }
+
+        selectedRowIds.retainAll(presentRowIds);
+    }
+
+    /*
      * changeSelectionAtPosition()
-     * Exchanges the value in the
-     * 'selectedViewsArray' at
-     * 'position'
+     * Toggles the selection of the note
+     * shown at 'position', keyed by
+     * the note's row id
      */
     public void changeSelectionAtPosition(int position) {
 
-        // Toggles the position. For example, position 3 is absent and reads false, so it becomes
-        // true; a second call sets it back to false.
-        if ( selectedViewsArray.get(position,false) ) {
-            selectedViewsArray.put(position,false);
+        // Positions outside the current cursor have no row behind them and cannot be selected.
+        if ( position < 0 || position >= getCount() ) {
+            return;
+        }
+
+        // Toggles the note's row id. For example, id 12 is absent and reads as not selected, so
+        // it becomes selected; a second call removes it again.
+        long rowId = getItemId(position);
+        if ( selectedRowIds.contains(rowId) ) {
+            selectedRowIds.remove(rowId);
         } else {
-            selectedViewsArray.put(position, true);
+            selectedRowIds.add(rowId);
         }
 
         // Triggers a new getView pass so the highlight change becomes visible.
@@ -81,8 +120,60 @@
     }
 
     public void clearSelection() {
-        selectedViewsArray.clear();
+        selectedRowIds.clear();
         notifyDataSetChanged();
+    }
+
+    /*
+     * isSelectedAtPosition()
+     * Whether the note shown at 'position'
+     * is selected; positions outside the
+     * current cursor are never selected
+     */
+    public boolean isSelectedAtPosition(int position) {
+        if ( position < 0 || position >= getCount() ) {
+            return false;
+        }
+        return selectedRowIds.contains(getItemId(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedRowIds.size();
+    }
+
+    /*
+     * getSelectedRowIds()
+     * Returns a copy of the selected row
+     * ids; their order is not meaningful
+     */
+    public long[] getSelectedRowIds() {
+        long[] rowIds = new long[selectedRowIds.size()];
+        int index = 0;
+        for (Long rowId : selectedRowIds) {
+            rowIds[index++] = rowId;
+        }
+        return rowIds;
+    }
+
+    /*
+     * getSelectedNotes()
+     * Returns the selected notes in the
+     * order in which the list shows them
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> selectedNotes = new ArrayList<Note>();
+        if ( !mDataValid || selectedRowIds.isEmpty() ) {
+            return selectedNotes;
+        }
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if ( noteCursor.moveToPosition(position) &&
+                    selectedRowIds.contains(getItemId(position)) ) {
+                selectedNotes.add(noteCursor.getNote());
+            }
+        }
+        return selectedNotes;
     }
 
     @Override
@@ -197,7 +288,7 @@
         bindView(v, mContext, noteCursor);
 
         //highlight selected rows
-        if ( selectedViewsArray.get(position) ) {
+        if ( isSelectedAtPosition(position) ) {
             v.setBackgroundResource(R.drawable.cellalternatingbackground);
         } else {
             v.setBackgroundResource(R.drawable.cellbackground);
